The screen's hand-offs are written as bare literals scattered through the class. The extra keys "service", "serviceId" and "set_id" are typed out wherever they are read or written. The login request codes 1 and 2 appear as plain numbers in the click handler and again in onActivityResult, and only a comment says which is which. A typo in one spot would silently break the flow, and a reader has to match numbers by hand. I want each key and request code named once, with its meaning beside it, and used by name everywhere. Every key value, request code and behaviour stays exactly the same.

This activity talks to the outside world in two ways. Intents arrive carrying either a serialized bean under "service" or an id under "serviceId". The activity also writes "service" itself in getStartActivity and passes "set_id" on to the appointment screen when a set is bought. Separately, it starts the login screen for a result with request code 2 for the phone button and 1 for the choose button, and onActivityResult branches on those same numbers to resume the right action.

None of these values has a name. The string "service" appears three times: twice in getIntentData and once in getStartActivity. Those two sides must agree, and nothing but care keeps them in step. The numbers 1 and 2 are worse. Their only explanation is a comment in onClick saying that 2 means phone and 1 means choose, and onActivityResult repeats the bare numbers with no hint of that pairing. Swapping one of them, or adding a third login-gated action with a colliding number, would compile cleanly and misbehave at runtime.

The clearer idiom is a set of static final fields with a short doc comment each, declared next to SPLIT_STR, which is already used the same way. There will be EXTRA_SERVICE, EXTRA_SERVICE_ID and EXTRA_SET_ID for the keys, and REQUEST_LOGIN_FOR_CHOOSE and REQUEST_LOGIN_FOR_TELEPHONE for the codes. Each one keeps its exact current value: "service", "serviceId", "set_id", 1 and 2. The two service keys become public, like SPLIT_STR, because other code may reasonably want to build an intent by id. Making a constant public only adds something; callers that pass the literal keep working. The set id key and the request codes stay private because only this class uses them. The appointment screen presumably reads "set_id" through its own literal, so the value must not move.

With named int constants, the if/else chain in onActivityResult turns naturally into a switch, matching the switch already used in onClick. Both fields are compile-time constants, so they are legal case labels. I am keeping the surrounding structure exactly as it is. The RESULT_OK guard stays outside, and super.onActivityResult is still called only inside that guard, after the dispatch. Moving it would change behaviour, and that is not the point here.

I considered a small enum for the login actions, or a map from request code to a Runnable. Both are heavier than the problem needs. Request codes must be ints for startActivityForResult anyway, and an enum would need ordinal or value conversions at both ends. Plain constants are the idiom the platform expects and the one this file already uses for SPLIT_STR.

The comments need a look too. The note in onClick about 2 and 1 becomes redundant once the names carry the meaning. I am replacing it with a sentence saying that the request code tells onActivityResult which action to resume. The doc on getStartActivity mentions "service" by literal, so it now points at EXTRA_SERVICE. The explanation inside the set buy listener mentions the set id going under "set_id", so it names the constant and keeps the literal in parentheses. The file header still correctly says the action resumes through request codes 2 and 1, because those values do not change. The comment above the branches in getIntentData still correctly names the "service" and "serviceId" extras, so both can stay.

A few examples show the behaviour is unchanged. Take a login that returns RESULT_OK with requestCode 1. Today the first if matches and handleChooseSet runs. With the switch, case REQUEST_LOGIN_FOR_CHOOSE, whose value is 1, matches and handleChooseSet runs, then super is called, exactly as before. With requestCode 2 and RESULT_OK, showTelephoneDialog runs in both versions. With a cancelled login, where resultCode is not RESULT_OK, nothing runs in either version and super is not called.

Now take an intent built by getStartActivity for some bean. Today its extras hold one entry keyed "service". Afterwards it still holds one entry keyed "service", because EXTRA_SERVICE is that string. getIntentData's containsKey(EXTRA_SERVICE) test therefore finds it and takes the bean path. An intent carrying only "serviceId" still falls through to the fetch branch. A buy tap still puts the set's id under "set_id".

Edge cases are few because no value moves. Unknown request codes still fall through, now with no matching case instead of no matching if. Default and fall-through behaviour in the switch is covered because each case ends with break. Nothing about the loading helper, the list building or the share flow is touched.

For tests, the intent's contract is worth pinning. An intent from getStartActivity should have extras containing the literal key "service", and an activity launched with only a literal "serviceId" extra should take the fetch path. Those two checks would catch anyone later changing a constant's value. On the result side, a test can drive onActivityResult with RESULT_OK and request code 1 on a bean without set prices and assert that the next started activity is the appointment screen. A test with code 1 but a cancelled result should assert that nothing starts.

@@ -82,6 +82,32 @@
     public static final String SPLIT_STR = "/img";
 
     /**
+     * Intent extra holding a full serialized ServiceBean; getIntentData checks it before
+     * EXTRA_SERVICE_ID.
+     */
+    public static final String EXTRA_SERVICE = "service";
+
+    /**
+     * Intent extra holding only the service id, which makes the screen fetch the service itself.
+     */
+    public static final String EXTRA_SERVICE_ID = "serviceId";
+
+    /**
+     * Intent extra that tells the appointment screen which set was bought.
+     */
+    private static final String EXTRA_SET_ID = "set_id";
+
+    /**
+     * Login request that resumes handleChooseSet once the user is logged in.
+     */
+    private static final int REQUEST_LOGIN_FOR_CHOOSE = 1;
+
+    /**
+     * Login request that resumes showTelephoneDialog once the user is logged in.
+     */
+    private static final int REQUEST_LOGIN_FOR_TELEPHONE = 2;
+
+    /**
      * Null until the intent or the fetch supplies it; only showSharePopup checks for null, and the
      * other methods assume it is set.
      */
@@ -112,14 +138,14 @@
         if (getIntent() != null) {
             // A full "service" bean takes priority over "serviceId"; with neither extra, nothing
             // is loaded and the screen stays empty.
-            if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("service")) {
-                mServiceBean = (ServiceBean) getIntent().getSerializableExtra("service");
+            if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_SERVICE)) {
+                mServiceBean = (ServiceBean) getIntent().getSerializableExtra(EXTRA_SERVICE);
                 setTitleText(mServiceBean.getTitle());
 
                 buildListData(mServiceBean.getDescription(), mServiceBean.getImages());
                 setViewActions();
-            } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("serviceId")) {
-                final String id = getIntent().getStringExtra("serviceId");
+            } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_SERVICE_ID)) {
+                final String id = getIntent().getStringExtra(EXTRA_SERVICE_ID);
                 // Retry repeats the fetch with the same id.
                 mLoadingHelper = new LoadingHelper(new OnClickRetryListener() {
                     @Override
@@ -243,11 +269,11 @@
     }
 
     /**
-     * The bean is stored under "service", the key getIntentData checks first.
+     * The bean is stored under EXTRA_SERVICE, the key getIntentData checks first.
      */
     public static Intent getStartActivity(Context context, ServiceBean bean) {
         Intent intent = new Intent(context, IndividualServiceDetailActivity.class);
-        intent.putExtra("service", bean);
+        intent.putExtra(EXTRA_SERVICE, bean);
         return intent;
     }
 
@@ -258,16 +284,15 @@
                 if (UserManager.getInstance().hasLoginUser()) {
                     showTelephoneDialog();
                 } else {
-                    // Request code 2 means phone and 1 means choose; onActivityResult uses them to
-                    // resume the action after login.
-                    startActivityForResult(new Intent(this, LoginActivity.class), 2);
+                    // The request code tells onActivityResult which action to resume after login.
+                    startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_TELEPHONE);
                 }
                 break;
             case R.id.tv_choose:
                 if (UserManager.getInstance().hasLoginUser()) {
                     handleChooseSet();
                 } else {
-                    startActivityForResult(new Intent(this, LoginActivity.class), 1);
+                    startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_CHOOSE);
                 }
                 break;
             case R.id.view_mask:
@@ -324,11 +349,11 @@
                     public void onClick(View v) {
                         // Buying a set overwrites the bean's reference price with the set's price
                         // before handing the bean to the appointment screen, along with the set id
-                        // under "set_id".
+                        // under EXTRA_SET_ID ("set_id").
                         mServiceBean.setRefPriceL(packagesBean.getSetPrice());
                         Intent intent = AppointmentActivity.getStartIntent(IndividualServiceDetailActivity.this,
                                 mServiceBean.getDoctor(), mServiceBean);
-                        intent.putExtra("set_id", packagesBean.getId());
+                        intent.putExtra(EXTRA_SET_ID, packagesBean.getId());
                         startActivity(intent);
                     }
                 });
@@ -382,10 +407,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result resumes the blocked action; a cancelled login does nothing.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
-                handleChooseSet();
-            } else if (requestCode == 2) {
-                showTelephoneDialog();
+            switch (requestCode) {
+                case REQUEST_LOGIN_FOR_CHOOSE:
+                    handleChooseSet();
+                    break;
+                case REQUEST_LOGIN_FOR_TELEPHONE:
+                    showTelephoneDialog();
+                    break;
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
